The Facebook login helper can only open a session with the default permissions. It has no way to ask for extra read permissions such as the user's email. A user who logged in earlier with only the basic profile is never asked for more, because an already open session is reported as ready at once. Callers that need more than the public profile cannot get it. Callers should be able to name the read permissions they need, both when opening a session and when fetching the user. If the user ends up without any of them, they should get the existing rejected-permissions callback. Current callers must behave exactly as they do today.

Today `openSession` looks at the active session and picks one of four paths. With no session, it creates one, makes it active and calls `Session.openActiveSession` with the login UI allowed. An open session has `callBack.call(session, SessionState.OPENED, null)` invoked on the spot. A session that is not closed gets `openForRead` with an `OpenRequest` carrying only the callback. A closed session goes through `openActiveSession` again. None of these paths mentions permissions, so every login asks for the SDK default. `RequestUserStatusCallback` then fires a me request as soon as the session is open. Its only other outcome, `userRejectedPermissions`, is really "the session did not open" despite its name.

Requesting email at registration is the obvious need: `RegisterActivity` reads the user through `openSessionAndGetUser` and then sends the open session token on. Adding a permission inside the existing paths would change behaviour for every caller. So I add overloads instead. `openSession` and `openSessionAndGetUser` each get a variant that takes a `List<String>` of read permissions. The old signatures delegate with `Collections.<String>emptyList()`, so the call sites in `RegisterActivity` compile and behave as before.

Each of the four branches has to carry the list. The not-yet-closed branch is simple: the `OpenRequest` gets `setPermissions(readPermissions)` before `setCallback`. An empty list there matches what the request holds by default. For the two login-UI branches I considered the `openActiveSession` overload that takes permissions. However, the file only ever uses the three-argument form, and I prefer to stay with calls already made here. So when permissions are requested, a small private helper creates a new `Session`, makes it active and opens it for read with an `OpenRequest` carrying the permissions and the callback. When the list is empty, both branches keep their current code exactly, including the `new Session` plus `setActiveSession` before `openActiveSession` in the no-session case. The plain path is then untouched rather than merely equivalent.

The open-session branch matters most. This is where the gap really bites: a user who once granted only the basic profile is reported as OPENED with no chance to grant more. Here I compute which of the requested permissions the session lacks, comparing against `session.getPermissions()`. If none are missing, the callback is invoked with OPENED and a null exception, as now. Otherwise I call `requestNewReadPermissions` with a `Session.NewPermissionsRequest` for just the missing ones and the same callback. Asking only for the missing names avoids re-prompting for what was already granted.

`RequestUserStatusCallback` has to learn about the list too, which is what finally makes `userRejectedPermissions` live up to its name. The constructor takes the permissions and stores them in a field. In `call`, once the state is no longer OPENING, the me request runs only if the session is open and no requested permission is missing. Otherwise the rejection callback fires. With an empty list the missing set is always empty, so the condition collapses to `session.isOpened()`, which is today's check. The comment in `call` and the Javadoc on `StatusGraphUserCallback` need updating: an open session that lacks a requested permission now also counts as a rejection. The file header and the `openSession` Javadoc describe the four cases, so they must mention the permission request for open sessions and the new-session path for closed ones.

The missing-permission check lives in one private static helper that both `openSession` and the nested callback use. That keeps "granted" meaning the same in both places. `getPermissions` may return null on a session that never opened. The helper treats null as nothing granted, so every requested permission counts as missing. The helper returns a fresh `ArrayList`, which is safe to hand to `NewPermissionsRequest`.

Two examples with a user who previously granted only public_profile and whose session is still open. Under the present lines, `openSessionAndGetUser(activity, cb)` calls the callback with OPENED right away, and the me request returns a user with no email. Under the new lines the same call takes the same path, because the empty list leaves nothing missing. Now call `openSessionAndGetUser(activity, Arrays.asList("email"), cb)` instead. The missing set is ["email"], so the SDK shows the permission dialog. If the user grants it, the callback probably arrives with OPENED_TOKEN_UPDATED, the session lists email, and the me request runs. If the user declines, the session is still open but email is absent, so `userRejectedPermissions` is called instead of fetching a user who lacks the required field.

Edge cases. A null list would throw inside the helpers. The old overloads never pass one, and the new overloads document a list. A requested permission that the SDK classifies as publish rather than read will probably be refused by `NewPermissionsRequest` or `OpenRequest` when it validates. That is the caller's mistake, and I do not mask it. The no-session path with permissions no longer goes through `openActiveSession`, so it skips any token cached by that call. With permissions requested, an active session with a cached token is usually found by `getActiveSession` first anyway, but this is worth checking on a device.

Imports grow by `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. Nothing else in the program needs to change: `SessionManager` and `RegisterActivity` only use `clearSessionAndToken`, `getOpenSessionToken` and the two-argument `openSessionAndGetUser`, and all of these keep their signatures and results.

A test should check three things. First, the two-argument calls still produce a me request for an open session and `userRejectedPermissions` for a closed one. Second, an open session lacking a requested permission triggers a new-permissions request rather than an immediate OPENED. Third, `RequestUserStatusCallback` given an open session without the requested permission reports rejection, and given one that holds it issues the me request.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Facebook SDK's static active Session to log the user in and fetch their profile.
  * openSession chooses how to reach an open session from the current session's state, then reports
- * through the given StatusCallback. openSessionAndGetUser passes in RequestUserStatusCallback.
- * That callback turns an opened session into an asynchronous me request, and turns any other
- * settled state into userRejectedPermissions.
+ * through the given StatusCallback, and can ask for extra read permissions on the way.
+ * openSessionAndGetUser passes in RequestUserStatusCallback. That callback turns an opened session
+ * that holds every requested permission into an asynchronous me request, and turns any other
+ * settled state, or an open session still missing a requested permission, into
+ * userRejectedPermissions.
  */
 package com.solvezo.solvezo.utils;
 
@@ -13,27 +15,70 @@
 import com.facebook.Session;
 import com.facebook.SessionState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FacebookUtils {
+
+    public static void openSession(final Activity activity, final Session.StatusCallback callBack) {
+        openSession(activity, Collections.<String>emptyList(), callBack);
+    }
 
     /**
      * Handles four cases. With no session, it creates one, makes it active and opens it with the
-     * login UI. An already open session reports OPENED at once with no exception. A session that
+     * login UI. An already open session reports OPENED at once with no exception when it holds
+     * every requested read permission, and otherwise asks only for the missing ones. A session that
      * is not yet closed is opened for read. A closed session is replaced through openActiveSession
-     * with the login UI.
+     * with the login UI, or by a new session opened for read when permissions are requested.
      */
-    public static void openSession(final Activity activity, final Session.StatusCallback callBack) {
+    public static void openSession(final Activity activity, final List<String> readPermissions,
+                                   final Session.StatusCallback callBack) {
         final Session session = Session.getActiveSession();
         if (session == null) {
-            final Session newSession = new Session(activity);
-            Session.setActiveSession(newSession);
+            if (readPermissions.isEmpty()) {
+                final Session newSession = new Session(activity);
+                Session.setActiveSession(newSession);
+                Session.openActiveSession(activity, true/* allowLoginUI */, callBack);
+            } else {
+                openNewSessionForRead(activity, readPermissions, callBack);
+            }
+        } else if (session.isOpened()) {
+            final List<String> missingPermissions = getMissingPermissions(session, readPermissions);
+            if (missingPermissions.isEmpty()) {
+                callBack.call(session, SessionState.OPENED, null);
+            } else {
+                session.requestNewReadPermissions(
+                        new Session.NewPermissionsRequest(activity, missingPermissions).setCallback(callBack));
+            }
+        } else if (!session.isClosed()) {
+            session.openForRead(new Session.OpenRequest(activity).setPermissions(readPermissions).setCallback(callBack));
+        } else if (readPermissions.isEmpty()) {
             Session.openActiveSession(activity, true/* allowLoginUI */, callBack);
-        } else if (session.isOpened()) {
-            callBack.call(session, SessionState.OPENED, null);
-        } else if (!session.isClosed()) {
-            session.openForRead(new Session.OpenRequest(activity).setCallback(callBack));
         } else {
-            Session.openActiveSession(activity, true/* allowLoginUI */, callBack);
+            openNewSessionForRead(activity, readPermissions, callBack);
         }
+    }
+
+    private static void openNewSessionForRead(final Activity activity, final List<String> readPermissions,
+                                              final Session.StatusCallback callBack) {
+        final Session newSession = new Session(activity);
+        Session.setActiveSession(newSession);
+        newSession.openForRead(new Session.OpenRequest(activity).setPermissions(readPermissions).setCallback(callBack));
+    }
+
+    /**
+     * Returns the permissions of the list that the session has not been granted.
+     */
+    private static List<String> getMissingPermissions(final Session session, final List<String> permissions) {
+        final List<String> granted = session.getPermissions();
+        final List<String> missing = new ArrayList<String>();
+        for (final String permission : permissions) {
+            if (granted == null || !granted.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     public static void clearSessionAndToken() {
@@ -56,8 +101,18 @@
     }
 
     public static void openSessionAndGetUser(final Activity activity, final StatusGraphUserCallback graphUserCallback) {
-        final RequestUserStatusCallback statusCallback = new RequestUserStatusCallback(graphUserCallback);
-        openSession(activity, statusCallback);
+        openSessionAndGetUser(activity, Collections.<String>emptyList(), graphUserCallback);
+    }
+
+    /**
+     * Also asks for the given read permissions, such as "email", and reports userRejectedPermissions
+     * if the session ends up without any of them.
+     */
+    public static void openSessionAndGetUser(final Activity activity, final List<String> readPermissions,
+                                             final StatusGraphUserCallback graphUserCallback) {
+        final RequestUserStatusCallback statusCallback =
+                new RequestUserStatusCallback(graphUserCallback, readPermissions);
+        openSession(activity, readPermissions, statusCallback);
     }
 
     /**
@@ -66,9 +121,12 @@
     private static class RequestUserStatusCallback implements Session.StatusCallback {
 
         private final StatusGraphUserCallback mGraphUserCallback;
+        private final List<String> mReadPermissions;
 
-        public RequestUserStatusCallback(final StatusGraphUserCallback graphUserCallback) {
+        public RequestUserStatusCallback(final StatusGraphUserCallback graphUserCallback,
+                                         final List<String> readPermissions) {
             mGraphUserCallback = graphUserCallback;
+            mReadPermissions = readPermissions;
         }
 
         @Override
@@ -76,8 +134,9 @@
             // Proceed only if we are in a final state for the Session
             if (state != SessionState.OPENING) {
                 // Any settled state that is not open, such as a closed or failed login, is
-                // reported as rejected permissions.
-                if (session.isOpened()) {
+                // reported as rejected permissions, and so is an open session that lacks one of
+                // the requested read permissions.
+                if (session.isOpened() && getMissingPermissions(session, mReadPermissions).isEmpty()) {
                     Request.newMeRequest(session, mGraphUserCallback).executeAsync();
                 } else {
                     mGraphUserCallback.userRejectedPermissions();
@@ -88,7 +147,7 @@
 
     /**
      * Receives the user from the me request, or gets userRejectedPermissions when the session does
-     * not end up open.
+     * not end up open or lacks one of the requested read permissions.
      */
     public interface StatusGraphUserCallback extends Request.GraphUserCallback {
         void userRejectedPermissions();
